The room's right-bottom strip holds three banners, but our test only swipes until the wheel activity's banner shows. The other two are merely counted. If the strip gets stuck on a later banner, or stops dead at the last one, nothing notices as long as the activity's banner comes up.

Please cover looking through the strip as a user does: swiping leftwards must bring up every one of the three banners, and swiping on past them must lead round to the banner the user started from. The existing wheel event check must keep working as it does now.

The present test enters a room, waits until the strip has an adapter and getRealCount() gives 3, then swipes leftwards while the shown banner's type is not 2, at most six times. That loop is a means to an end: it exists to put the activity's banner on screen so it can be clicked. The three banners are counted, but only the one of type 2 has to appear.

That leaves a gap that follows directly from the loop condition. Suppose the strip starts at real position 0 and the activity's banner sits at position 1. One swipe brings it up, the condition turns false, and position 2 is never visited. A strip that refuses to move past position 1 gets through this step just as well as a healthy one. If the activity's banner happens to be the one shown first, the loop makes no swipe at all and swiping goes unexercised. The limit of six for three banners suggests the strip is meant to go round, yet nothing asserts it.

I want a separate case rather than a longer wheel event test. That test is about reaching the activity's page, and a strip that cannot show its last banner is a different failure that deserves its own name in the results. The new case enters the same room, remembers the real position shown first, and swipes until three different positions have been seen. It then swipes on until the first position shows again. With a healthy strip starting at 0, the positions run 0, 1, 2, so the set reaches three after two swipes, and a third swipe returns to 0. With a strip stuck at 1, the six swipes are used up, the set holds 0 and 1, and the assertion reports 2 where 3 is expected. With a strip that stops at the end, all three are seen, but the second loop runs out at position 2 and the comparison with 0 fails.

I compare positions and not banner types. The only type these lines tell me about is 2, and two other banners could share a type, which would make a set of types too small on a perfectly good strip. The real position is already what shownBanner uses to look up its data, so a small sibling that returns just the position fits. I leave shownBanner itself alone: building it on the new helper would nest one program.call inside another, and whether that is safe on the main thread would still have to be checked.

Both cases need the same start and the same gesture, so the wait for the three banners and the swipe with its pause move into helpers shared by the two tests. The distance stays two thirds of the strip's width to the left, the pause stays 800, and the wait keeps its description and its condition. The wheel event loop keeps its bound of six and its check for type 2, so what it does is unchanged.

The strip probably also turns by itself now and then. That is why I don't demand that each swipe moves exactly one position, or that exactly two swipes suffice: a turn of its own between two readings could skip a position and make a strict check flaky. Allowing six swipes in each loop gives room for that. The price is that a strip which ignores fingers but turns quickly on its own could still pass, which I accept over a test that fails at random.

The case should pin down two things, each with its own message: that all three banners come up, and that the first one returns afterwards. The class comment speaks only of opening pages and of the recharge offer, so it gains a sentence about the strip going round. A Set and a HashSet from java.util are the only new imports.

@@ -16,18 +16,19 @@
 
 import org.junit.Test;
 
-/** The right-bottom banner strip and the right-side menu list the region's room activities from the server; each opens its page. The menu shows no recharge offer to a user without one. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The right-bottom banner strip and the right-side menu list the region's room activities from the server; each opens its page. Swiping the strip leads through all its banners and round again. The menu shows no recharge offer to a user without one. */
 public class RightPanelTest extends RoomTestBase {
 
     @Test
     public void openTheWheelEventFromTheRightMenu() {
         RoomActivity room = enterByJoin(1001, 2002);
-        Banner<?, ?> strip = room.findViewById(R.id.viewPager);
-        program.waitFor("the room's activity in the strip", () -> strip.getAdapter() != null && strip.getRealCount() == 3);
+        Banner<?, ?> strip = awaitStrip(room);
         // the strip shows one banner at a time: the user swipes leftwards until the activity's shows
         for (int swipes = 0; swipes < 6 && shownBanner(strip).getType() != 2; swipes++) {
-            program.swipe(strip, -program.call(strip::getWidth) * 2 / 3, 0);
-            program.settle(800);
+            swipeLeftwards(strip);
         }
         program.clickWhenShown("the activity's banner", () -> {
             if (shownBanner(strip).getType() != 2) return null;
@@ -59,6 +60,44 @@
         assertEquals(server.url() + "wheel_game_rules", page.getIntent().getStringExtra("DATA_URL"));
     }
 
+    @Test
+    public void swipeThroughTheWholeStrip() {
+        RoomActivity room = enterByJoin(1001, 2002);
+        Banner<?, ?> strip = awaitStrip(room);
+        int first = shownPosition(strip);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        // the strip may also turn by itself, so a swipe need not lead to the very next banner
+        for (int swipes = 0; swipes < 6 && seen.size() < 3; swipes++) {
+            swipeLeftwards(strip);
+            seen.add(shownPosition(strip));
+        }
+        assertEquals("the banners that came up", 3, seen.size());
+        // swiping on leads round to the banner the user started from
+        for (int swipes = 0; swipes < 6 && shownPosition(strip) != first; swipes++) {
+            swipeLeftwards(strip);
+        }
+        assertEquals("the first banner again", first, shownPosition(strip));
+    }
+
+    /** The room's banner strip, once it holds its three banners. */
+    private Banner<?, ?> awaitStrip(RoomActivity room) {
+        Banner<?, ?> strip = room.findViewById(R.id.viewPager);
+        program.waitFor("the room's activity in the strip", () -> strip.getAdapter() != null && strip.getRealCount() == 3);
+        return strip;
+    }
+
+    /** Swipes the strip on by one banner and lets it come to rest. */
+    private void swipeLeftwards(Banner<?, ?> strip) {
+        program.swipe(strip, -program.call(strip::getWidth) * 2 / 3, 0);
+        program.settle(800);
+    }
+
+    /** The place, among the strip's own banners, of the one it shows now. */
+    private int shownPosition(Banner<?, ?> strip) {
+        return program.call(() -> strip.getAdapter().getRealPosition(strip.getCurrentItem()));
+    }
+
     /** The banner the strip shows now. */
     private RoomRightBannerBean shownBanner(Banner<?, ?> strip) {
         return program.call(() -> (RoomRightBannerBean) strip.getAdapter().getData(strip.getAdapter().getRealPosition(strip.getCurrentItem())));
